The activity feed's list screen can only be opened with the component id and app id. The fragment path already forwards whatever extras the caller supplies, but the intent path drops them. Callers should be able to pass extra arguments through the intent too.

Today getMainViewIntent(Context) builds an intent for QMStandardListFragmentActivity and puts exactly two extras on it: "component_id" and "snapEventAppId". getMainFragment(Bundle) takes a caller's Bundle, writes the same two keys into it and hands it to ActivityFeedFragment. So a caller embedding the fragment can pass its own arguments, but a caller launching the screen as an activity has no way to. The two ways of showing the same main screen therefore do not offer the same options.

I want to add a second form of getMainViewIntent that takes a Bundle of extras. It copies them onto the intent and then writes the two id keys, so the component's own ids always win, just as they do in getMainFragment. The existing one-argument method delegates with null, so its result stays identical and it still never returns null. I considered mutating the Bundle the way getMainFragment does. Intent.putExtras copies the entries, though, so the caller's Bundle stays untouched here, and I will document that. Rewriting getMainFragment to share a helper is not needed for this and would only churn working code.

A null Bundle must behave exactly like today's call. A Bundle that itself carries "component_id" gets it overwritten, because the id puts come after putExtras. The list activity probably forwards its intent extras to the fragment it hosts, but that still has to be checked before callers rely on fragment-level arguments arriving.

Take a Bundle holding "filter" = "likes". Today there is no way to get it onto the intent: the intent only has "component_id" and "snapEventAppId". With the new form, the intent holds "filter" = "likes" plus the two ids. A Bundle with "component_id" = "x" yields an intent whose "component_id" is getComponentId(), not "x". A test should check both cases, and that getMainViewIntent(context) still produces just the two ids.

@@ -66,7 +66,19 @@
     @Override
     public Intent getMainViewIntent(Context context) {
         // This never returns null, so the main menu always lists this component.
+        return getMainViewIntent(context, null);
+    }
+
+    /**
+     * Like getMainViewIntent(Context), but the given extras, if any, are carried on the intent
+     * as well, as getMainFragment does for the fragment. The component id and app id are written
+     * after them and win over keys of the same name. The passed Bundle itself is not changed.
+     */
+    public Intent getMainViewIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, QMStandardListFragmentActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
         return intent;
